While the permission setup step is on screen, its summary and description can be replaced when the permission state changes. Sighted users see this at once, but someone using a screen reader hears nothing and keeps acting on the old instructions. Please have the step speak its new summary and description when they replace different ones. It should stay quiet when the texts are filled in for the first time, when the same texts are applied again, and when the step is simply reported as completed. The bullet marks in the requirements list should not be spoken. What is displayed must not change.

In its setup-step mode, this callback takes a permission state and writes texts into two views. In case 1 the summary and description are set, the description coming from `BaseMainActivity.buildSummaryText`. In case 2 the summary gets another string and the description becomes a two-line bullet list. In both cases the work ends with `setText` as far as these views are concerned, and nothing asks an accessibility service to speak the new instructions.

That matters because the state can probably change while the user is already on the step, for instance after visiting a system settings screen and coming back. A screen reader user whose focus sits on the button gets no hint that the text above it is different. The gap is in this class, because this is where the new texts are applied and where both views are at hand.

The platform already offers what I need: `announceForAccessibility` on any view. I call it on the summary view with one phrase that joins the summary and the description, so the user hears the whole instruction in one go. When no accessibility service is enabled the call does nothing, so I need no check of my own for that.

The other obvious route is to mark both views as polite live regions. Recent platform versions prefer that and mark the announcement method as deprecated, so I weigh it seriously. It fits less well here: the two views would be spoken as separate items, the first fill would have to be treated specially anyway, and the list would be read from the displayed string, bullet marks included. The explicit announcement gives me control over all three, at the price of a deprecation warning.

The harder question is when to speak. If every call announced, opening the step would talk over the screen reader's own reading of the new screen. A state delivered twice would also be spoken twice. So the class has to remember what it last put on screen, which it does not do today: its two fields, `kind` and `target`, are final and say nothing about earlier calls. I add a private `shownText`, null until the first texts are applied.

I compare texts and not permission states. The description in case 1 is built from a context at the moment of the call, so it may well differ between two deliveries of the same state, and then the user should hear it. Conversely, if the state moves to completed and back to one whose texts are already displayed, there is nothing new to say. Comparing the phrase covers both situations without any reasoning about which state preceded which.

Take case 2 with the summary string being "S" and the two items "A" and "B", arriving after case 1 has shown the summary "T" and the description "D". Today the summary view ends up with "S", the description with "• A", a line break and "• B", and nothing is spoken. With the new code the views receive exactly the same texts, while `shownText` goes from "T\nD" to "S\nA\nB". The two differ, so "S\nA\nB" is announced.

If that same state is delivered again, the phrase built is "S\nA\nB" once more, equal to the remembered one, and the method returns silently. If case 2 is the very first state the object receives, `shownText` is still null, so the phrase is stored but not spoken. The store happens before the early return, otherwise the first change after opening would be mistaken for a first fill.

The bullets need a little care. The description in case 2 is assembled with "• " in front of each item, and a screen reader may pronounce that character. I therefore fetch the two items into locals, build the displayed string from them exactly as before, and hand the announcement the items joined by a plain line break. In case 1 I read the description back with `getText()`, which also spares me from assuming what type `buildSummaryText` returns.

Case 3 sets no text and only calls `onStepCompleted`, so it neither announces anything nor touches `shownText`. I extend its comment to say that this is deliberate, since the remembered phrase still matches what the views hold. The button label stays out of the phrase too: it is handed to a listener, and the screen reader reads it when the button gets focus. The mutex mode never reaches the new method, so its field simply stays null.

Callers are unaffected in how they use the class. The observer adapter passes its value to `invoke`, and the throwable handler does the same with a `Throwable`; the signature and the constructors stay as they are. Only the spoken output is new. The class description at the top should mention it, because for the setup-step mode it currently lists only the text updates and the completion report.

A test should drive one instance through a sequence and watch the announcements on the summary view: the first state silent, a different one spoken once with summary and items and without bullets, a repeat silent, completed silent, and a return to the texts already displayed silent. It should also pin the displayed description, bullets included. On a device, it still has to be checked that the announcement is not cut off when the user has just come back from another screen.

@@ -1,8 +1,9 @@
 /*
  * Callback with two modes chosen by the constructor. Kind 1 unlocks a mutex when invoked. Kind 0
  * applies a permission state to a setup step: it updates the summary and description text and the
- * listener's button text, or reports the step as completed. The invoke argument is ignored in kind
- * 1 and cast to PermissionState in kind 0.
+ * listener's button text, or reports the step as completed. When new texts replace different ones
+ * that this object showed before, they are also announced to accessibility services. The invoke
+ * argument is ignored in kind 1 and cast to PermissionState in kind 0.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class SetupStateUpdater implements Function1 {
     public final int kind;
     public final Object target;
+    // Summary and description last applied in kind 0, in their spoken form. Null until the first
+    // texts are applied, and always null in kind 1.
+    private String shownText;
 
     public SetupStateUpdater(PermissionSetupStep target) {
         this.kind = 0;
@@ -61,6 +65,7 @@
                         summary.setText(step.getString(2131886222));
                         TextView description = (TextView) descriptionProperty.getView(step, properties[1]);
                         description.setText(BaseMainActivity.buildSummaryText(step.requireContext()));
+                        announceIfChanged(summary, description.getText());
                         final String msg = step.getString(2131886208);
                         SetupStepListener listener = step.getListener();
                         // Without a listener, the texts still change but no button text is set.
@@ -74,10 +79,15 @@
                         TextView summary = (TextView) summaryProperty.getView(step, properties[0]);
                         summary.setText(step.getString(2131886294));
                         // Builds two bullet lines; strings A and B give "• A\n• B".
-                        final String msg = "• " + step.getString(2131886791) + "\n" +
-                                "• " + step.getString(2131886809);
+                        final String firstItem = step.getString(2131886791);
+                        final String secondItem = step.getString(2131886809);
+                        final String msg = "• " + firstItem + "\n" +
+                                "• " + secondItem;
                         TextView description = (TextView) descriptionProperty.getView(step, properties[1]);
                         description.setText(msg);
+                        // The spoken form leaves out the bullet marks, which a screen reader may
+                        // pronounce.
+                        announceIfChanged(summary, firstItem + "\n" + secondItem);
                         final String msg_1 = step.getString(2131886291);
                         SetupStepListener listener = step.getListener();
                         if (listener != null) {
@@ -89,7 +99,8 @@
                         SetupStepListener listener = step.getListener();
                         if (listener != null) {
                             // Case 3 changes no text and only calls onStepCompleted with
-                            // PermissionSetupStep.class.
+                            // PermissionSetupStep.class. Nothing is announced, and shownText is
+                            // kept because it still matches what the views hold.
                             listener.onStepCompleted(PermissionSetupStep.class);
                         }
                         break;
@@ -102,4 +113,21 @@
         }
 
     }
+
+    /*
+     * Announces the summary and the given details as one phrase if they differ from what this
+     * object applied last. Must be called after the summary text has been set.
+     */
+    private void announceIfChanged(TextView summary, CharSequence details) {
+        String text = summary.getText() + "\n" + details;
+        String previous = this.shownText;
+        // Remembered even when nothing is spoken, so that the next change is recognised.
+        this.shownText = text;
+        // The first texts belong to a step that is just opening, which the screen reader reads
+        // by itself. Equal texts mean that the same content was applied again.
+        if (previous == null || previous.equals(text)) {
+            return;
+        }
+        summary.announceForAccessibility(text);
+    }
 }
